Downloads waiting for a free slot start in an arbitrary order, so something queued first can sit behind things queued much later. Asking to restart one waiting download may even start a different one. Waiting downloads should start in the order they were queued, and restarting a waiting one should start that one, or make it next if every slot is busy. The app should also be able to list the waiting queue in order, tell a download's place in it, move a waiting download to another place with the usual change notification, and queue a new download ahead of the others.

The waiting queue is a plain HashMap keyed by URL, and executeNextDownloadTask takes whatever key the iterator of waitingTaskMap.keySet() returns first. A HashMap makes no promise about that order. It depends on how the URLs hash and on the table size, so the moment a download is queued has no influence on when it starts. For a queue with a cap on running tasks, that is the one property a user would expect to hold.

A tiny example shows it. Suppose the slots are full and two tasks are queued under the keys "b" and then "a". On a standard HashMap with its default table, "a" lands in a lower bucket than "b", so the iterator returns "a" first and the later task overtakes the earlier one. With an insertion-ordered map the iterator returns "b", which is what whoever queued it expects.

The second weakness is in reStartDown. For a URL that is waiting rather than running, it calls executeNextDownloadTask, and that method knows nothing about the URL. If a slot is free, the first key in the map starts, which may be some other download. If no slot is free, the call has no effect on the queue at all, and the request to restart this particular download is forgotten.

The base of the fix is to make waitingTaskMap a LinkedHashMap. It keeps lookup by URL, which the other queue methods rely on, and adds a defined iteration order. The existing selection code in executeNextDownloadTask then becomes correct without touching its logic, because the first key is now the front of the queue. Only the comment there needs to say something different, since it currently explains that the picked task is not necessarily the oldest.

I consider a separate list of URLs beside the HashMap, but two structures have to be kept in step wherever a task enters or leaves the queue, and a missed spot leaves a URL with no task behind it. A PriorityQueue is no better: it needs a priority number on each task, and it gives up direct lookup by URL. One ordered map holds both facts in one place.

LinkedHashMap has no operation for moving an entry, so reordering needs a little code. placeWaitingTask copies the keys into an ArrayList, takes the URL out, inserts it at the target index, and builds a new LinkedHashMap in that order. The cost is linear in the number of waiting tasks, which is fine for something that happens when a user asks for it.

I replace the map rather than clearing and refilling it because getWaitingCount reads its size without taking the TAG lock. If the map were emptied and refilled in place, a reader could briefly see a count of zero while nothing has left the queue. With a swap, it sees either the old map or the new one, and both have the same size. For that to be safe across threads the reference has to be volatile, so the field gains that modifier.

The target position is zero-based and gets clamped to the valid range. Take a queue of "a", "b", "c". Moving "c" to 0 gives "c", "a", "b". Moving "a" to 2 gives "b", "c", "a", because the index refers to the place in the finished order. Moving "b" to 99 is treated as 2 and gives "a", "c", "b", and a negative position is treated as 0. Clamping suits a screen whose list may be slightly out of date, because the queue can shrink between drawing and tapping.

Two outcomes need to be told apart. The public moveWaitingTask returns false when the URL is not waiting, for instance because it has just started, and true when it is waiting, even if it already stands where it is asked to go. The private helper instead reports whether the order really changed, and that decides whether downloadManageDataChanged(true) is called. A move that changes nothing therefore sends no notification.

In reStartDown I call the private helper directly with position 0 before executeNextDownloadTask. That method already sends its own change notification at the end, so going through the public method would announce the same thing twice. With "a", "b", "c" waiting and one slot free, restarting "c" starts "a" today if "a" iterates first; afterwards it starts "c". With no slot free, "c" stays waiting but heads the queue. The branch for a running URL keeps resubmitting to the advance executor as it does now.

For a new download that should go ahead of a batch, startDownloadNext hands over to startDownloadEntitys and then moves the URL to the front if it is still waiting. When it is, it also calls executeNextDownloadTask, which matters when a slot remains open after the ordinary start, for example after the cap is raised; with full slots that call changes nothing. A URL already waiting is brought forward too. Both steps sit inside one synchronized block on TAG, and since Java monitors are reentrant the nested locking is harmless.

Reading the order is the other half, because a screen cannot offer reordering without showing the queue. getWaitingUrls returns a copy made under the lock, so a caller can iterate it freely while tasks start on other threads. getWaitingPosition is the index in that copy, or -1 for a URL that is not waiting. Neither exposes the live map.

Existing callers should notice only the order. The fragment and the network receiver pause downloads by URL, and the download screen code elsewhere removes entries from runningTaskMap directly; that map keeps its type and its visibility. Since waitingTaskMap is private, changing its declared type cannot break anything outside the class. getRunningCount and getWaitingCount keep their signatures as well.

A test should set the cap low, fill it, queue "b" and then "a", and check that "b" starts first. It should then check the moves on a three-entry queue, including the clamped positions and a URL that is not waiting, where the result is false and the order stays put. A restart of the last waiting entry should be pinned both with a free slot and with full slots, and a download queued through startDownloadNext should report position 0 while all slots are busy.

@@ -5,6 +5,10 @@
  * calls removeDownloadComplete when it ends, which frees a running slot and starts the next
  * waiting task. Both maps are static and most access locks on the TAG string; the database lists
  * come from a new DownloadDao on each call.
+ *
+ * Waiting tasks start in the order they were queued. moveWaitingTask changes that order,
+ * startDownloadNext queues a task ahead of the others, and reStartDown brings a waiting task to
+ * the front.
  */
 package com.quasara.hzhui.util.download;
 
@@ -17,8 +21,10 @@
 import com.quasara.hzhui.util.NetWorkUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -45,9 +51,10 @@
 	public static HashMap<String, DownloadTask> runningTaskMap = new HashMap<String, DownloadTask>();
 	/**
 	 * Normal tasks wait here, keyed by URL, until a running slot opens, and they are started in
-	 * this map's iteration order.
-	 */
-	private static HashMap<String, DownloadTask> waitingTaskMap = new HashMap<String, DownloadTask>();
+	 * this map's iteration order: the order of queueing, unless a task was moved. Reordering
+	 * replaces the whole map, so the field is volatile for getWaitingCount, which takes no lock.
+	 */
+	private static volatile LinkedHashMap<String, DownloadTask> waitingTaskMap = new LinkedHashMap<String, DownloadTask>();
 	private static DownloadTaskManager manager;
 	private Context mCtx;
 	private Handler handler = new Handler();
@@ -65,6 +72,18 @@
 	
 	public static int getWaitingCount() {
 		return waitingTaskMap.size();
+	}
+	
+	/**
+	 * 按启动顺序获得等待中的下载地址
+	 * 
+	 * @return a copy of the waiting URLs, the next one to start first; changing it does not
+	 *         change the queue
+	 */
+	public static List<String> getWaitingUrls() {
+		synchronized (TAG) {
+			return new ArrayList<String>(waitingTaskMap.keySet());
+		}
 	}
 	
 	private DownloadTaskManager(Context context) {
@@ -166,9 +185,9 @@
 	 */
 	public void executeNextDownloadTask() {
 		synchronized (TAG) {
-			// Starts at most one task per call. HashMap order is not insertion order, so the task
-			// picked is not necessarily the oldest. Example: with taskNumber 10 and 10 running,
-			// the queue is left untouched.
+			// Starts at most one task per call, the one at the front of the queue. That is the
+			// task queued first, unless another was moved ahead of it. Example: with taskNumber
+			// 10 and 10 running, the queue is left untouched.
 			if (runningTaskMap.size() < taskNumber) {
 				Set<String> entrySet = waitingTaskMap.keySet();
 				Iterator<String> it = entrySet.iterator();
@@ -237,10 +256,11 @@
 				downloadTask = waitingTaskMap.get(url);
 			}
 			if (downloadTask != null) {
-				// For a waiting URL this starts whichever waiting task comes first, not
-				// necessarily this one; for a running URL it resubmits the runnable to the single
-				// advance thread.
+				// A waiting URL goes to the front of the queue, so it is the one started if a
+				// slot is free and the next one to start if not; for a running URL this resubmits
+				// the runnable to the single advance thread.
 				if (runningTaskMap.get(url) != downloadTask) {
+					placeWaitingTask(url, 0);
 					executeNextDownloadTask();
 				} else {
 					DownloadThreadPoolManager.getInstance()
@@ -290,6 +310,82 @@
 				
 			return downloadTask == null ? null : downloadTask;
 		}
+	}
+
+	/**
+	 * 获得等待队列中的位置
+	 * 
+	 * @param url
+	 * @return 0 for the next task to start, -1 if the URL is not waiting
+	 */
+	public int getWaitingPosition(String url) {
+		return getWaitingUrls().indexOf(url);
+	}
+
+	/**
+	 * 调整等待任务的启动顺序
+	 * 
+	 * @param url
+	 * @param position
+	 *            the place the task has afterwards, 0 being the next to start; a value outside
+	 *            the queue means the nearest end
+	 * @return false if the URL is not waiting, for example because it has already started
+	 */
+	public boolean moveWaitingTask(String url, int position) {
+		synchronized (TAG) {
+			if (!waitingTaskMap.containsKey(url)) {
+				return false;
+			}
+			if (placeWaitingTask(url, position)) {
+				DownloadDataChangeListener.downloadManageDataChanged(true);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * 开始下载，需要等待时排在等待队列的最前面
+	 * 
+	 * Works like startDownloadEntitys, but a task that has to wait goes ahead of all the others.
+	 * A URL that is already waiting is brought forward as well.
+	 */
+	public DownloadTask startDownloadNext(DownloadEntity downloadEntity,
+			CompleteListener completeListener) {
+		synchronized (TAG) {
+			DownloadTask downloadTask = startDownloadEntitys(downloadEntity,
+					completeListener);
+			// Still waiting means the slots are full or an older task took the free one; a slot
+			// that is left over goes to this task.
+			if (moveWaitingTask(downloadEntity.getUrl(), 0)) {
+				executeNextDownloadTask();
+			}
+			return downloadTask;
+		}
+	}
+
+	/**
+	 * Puts a waiting task at the given place without telling anyone. The caller holds the TAG
+	 * lock.
+	 * 
+	 * @return true if the order has changed
+	 */
+	private boolean placeWaitingTask(String url, int position) {
+		List<String> order = getWaitingUrls();
+		int from = order.indexOf(url);
+		int to = Math.max(0, Math.min(position, order.size() - 1));
+		if (from < 0 || from == to) {
+			return false;
+		}
+		order.remove(from);
+		order.add(to, url);
+
+		// Built aside and swapped in, so an unlocked getWaitingCount never sees a half-filled map.
+		LinkedHashMap<String, DownloadTask> reordered = new LinkedHashMap<String, DownloadTask>();
+		for (String key : order) {
+			reordered.put(key, waitingTaskMap.get(key));
+		}
+		waitingTaskMap = reordered;
+		return true;
 	}
 
 	/**
